For an operator id, PdfOperators can only tell a caller its text. It does not say how many operands go in front of it, cannot turn operator text such as "RG" back into an id, and leaves callers to know the bare number 256 to get from a fill colour to its stroking form. Code that writes or checks content-stream instructions has to carry that knowledge itself. Please make the operand count, the reverse lookup and the fill/stroke pairing available from PdfOperators. Existing name lookups must return exactly what they return today.

The operator table is a map from an integer id to a string and nothing more. It knows that ObjectIds.TR_MATRIX is written as "cm", but not that "cm" needs six numbers in front of it. Anyone who emits or verifies that instruction has to know the six from somewhere else. The class itself, meanwhile, is a record with a name, a code and an argument count, which is the very shape the table lacks.

The second gap is direction. The only way into the table is by id, through tryGetOperatorName. If a caller holds the text "RG", the only route back is a scan over a private map, which other classes cannot do. Operator text is case-sensitive and the pairs here differ only by case, so a scan written elsewhere could easily go wrong.

The third is the stroking bit. The colour entries are stored twice, the lowercase form under the plain id and the uppercase form under id | 256. The literal 256 is repeated for RGB, grey and CMYK, and the rule exists only in a comment. A caller that wants the stroking form of a colour has to repeat the arithmetic, and nothing says whether a given id has a stroking form at all.

I want one description per operator, so the table should hold PdfOperators records. Each is built once with text, id and operand count, then entered in two maps, one keyed by id and one by text. The alternative of keeping the string map and placing a count map and a reverse map beside it would leave three tables to keep in step by hand. With records, one helper call feeds both maps, and they cannot disagree about an entry.

Colours get their own helper, which takes the fill text, the stroking text, the plain id and a shared operand count, and registers both forms. That puts the bit in one named constant and makes it impossible to register one half of a pair and forget the other. Operand counts match within a pair: three for RGB, one for grey, four for CMYK.

The remaining counts mostly follow from the PDF operators themselves. Save and restore take none, line width, join and miter limit take one each, and the dash operator takes two, an array and a phase, where I count the whole array as one operand. That last convention needs to be written down, because a caller counting raw numbers would get a different figure.

The cap entries need care. The table writes "JS", "JE" and "JD", while the PDF standard has a single cap operator, "J". I am not touching those texts, because existing results have to stay. I give each one operand, a cap style, which is probably what their consumers expect but should be checked against whatever writes them. One consequence is that looking up a plain "J" finds nothing, and I think that is more honest than choosing one of the three.

For the interface I keep the convention of tryGetOperatorName: slot 0 of a one-element array is always overwritten, with the result or null, and the return value says whether anything was found. One lookup takes an id, one takes text, and one takes a colour id in either form together with the wanted form. The existing name lookup then goes through the id lookup and reads the name from the record, so there is a single path into the id table.

The colour lookup first clears the stroking bit, then checks that the stroking form is in the table, and only then picks the requested side. That check matters. Without it, asking for the fill form of 48 would return "q", as if saving the graphics state were a colour. With it, 48 and 304 both give false and null, because 304 is not in the table.

Some concrete values. Today tryGetOperatorName with 308 gives true and "G", and with 54 it gives false and null. Afterwards both calls give the same, since 308 is still 52 with the bit set and 54 is still absent. What is new is that the text "RG" resolves to a record with code 307 and argument count 3, where today that question has no answer. Asking for the stroking form of 51 gives that same record, and asking for the fill form of 307 gives "rg" with code 51.

The fill still happens in initNames under the existing lock, and its size check simply moves to the map keyed by id. I considered dropping the lock, but it is harmless and has no bearing on this need. The two new maps do have to be declared ahead of the static block that runs the fill, or the helpers would find them null. The object names stay in their own string map, because they are not content-stream operators and have no operand count to record.

The meaning of the third number also deserves a word. ETeXPrimitives builds records such as "glueshrink" with 70 and 36, and PageAttributeDefaults does the same kind of thing for its own entries; 36 is clearly not a number of operands. So getArgumentCount is an operand count only for records that come from the operator table. I will say so on the getter rather than rename it, since renaming gains nothing and could break callers.

Callers should notice nothing unless they use the new lookups. TypedCommand asks for an operator name by its type and gets the same answer as before. Handing out the stored records rather than copies should be safe, because a record offers only getters for its values. The cost to the name lookup is a one-element array per call, which I accept in exchange for the single path.

Tests should pin the old contract first: every id in the table, including 307, 308 and 309, returns the same text, and 54 returns false with slot 0 reset to null even if it held something before. Then each record found by id should be the one found by its own name, which also proves that no two operators share a text. Finally, I would cover the operand counts, both directions of each colour pair, a refused non-colour id such as 48, and unknown texts such as "J".

@@ -1,8 +1,9 @@
 /*
- * Holds static name tables for drawing-object ids and PDF operator ids, plus small PdfOperators
- * records of a name, a code and an argument count. The static block fills both tables once through
- * initNames. tryGetObjectName and tryGetOperatorName then resolve an id to its name through a
- * one-element out array and report whether a name was found. The ids come from the nested
+ * Holds a static name table for drawing-object ids and a table of PDF operators, whose entries are
+ * PdfOperators records of a name, a code and an argument count. The static block fills the tables
+ * once through initNames. The tryGet methods then resolve an id to its name, or an operator id or
+ * operator text to its record, through a one-element out array and report whether an entry was
+ * found. The ids come from the nested
  * ObjectIds constants, which are also registered with EnumBase under string names.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
@@ -14,6 +15,11 @@
 
 class PdfOperators {
 
+    /**
+     * Set in the id of a stroking color operator; the same id without it is the fill operator.
+     */
+    private static final int STROKING_BIT = 256;
+
     private String name;
     private int code;
     private int argumentCount;
@@ -24,31 +30,35 @@
     private static Object lock = new Object();
     private static Map<Integer, String> objectNames = new HashMap<Integer, String>();
     /**
-     * Keyed by ObjectIds values; the stroking color variants use the id with bit 256 set.
-     */
-    private static Map<Integer, String> operatorNames = new HashMap<Integer, String>();
+     * Keyed by ObjectIds values; the stroking color variants use the id with STROKING_BIT set.
+     */
+    private static Map<Integer, PdfOperators> operatorsById = new HashMap<Integer, PdfOperators>();
+    /**
+     * Holds the same records as operatorsById, keyed by the case-sensitive operator text.
+     */
+    private static Map<String, PdfOperators> operatorsByName = new HashMap<String, PdfOperators>();
 
     static {
-        // Runs after the three static fields above are set, which initNames needs; moving this
+        // Runs after the static fields above are set, which initNames needs; moving this
         // block above them would leave the maps null.
         PdfOperators.initNames();
     }
 
     /**
-     * Returns at once when operatorNames already has entries, then checks again under the lock, so
+     * Returns at once when operatorsById already has entries, then checks again under the lock, so
      * the tables are filled only once even if several threads call it. Only the size of
-     * operatorNames decides; objectNames is never checked.
+     * operatorsById decides; the other maps are never checked.
      */
     private static void initNames() {
-        if (PdfOperators.operatorNames.size() > 0) {
+        if (PdfOperators.operatorsById.size() > 0) {
             return;
         }
         synchronized ( PdfOperators.lock ) {
-            if (PdfOperators.operatorNames.size() > 0) {
+            if (PdfOperators.operatorsById.size() > 0) {
                 return;
             }
             // Ids that are in neither table, such as OBJECT_OUTLINE, GRAPHIC_PATH and
-            // IMG_CROP_BOX, make both tryGet methods return false.
+            // IMG_CROP_BOX, make every tryGet method that takes an id return false.
             PdfOperators.objectNames.put(ObjectIds.OBJECT_LITERAL, "objLiteral");
             PdfOperators.objectNames.put(ObjectIds.OBJECT_RESET_TIMER, "objResetTimer");
             PdfOperators.objectNames.put(ObjectIds.COLOR_STACK, "objColorStack");
@@ -60,27 +70,42 @@
             PdfOperators.objectNames.put(ObjectIds.OBJECT_END_LINK, "objEndLink");
             PdfOperators.objectNames.put(ObjectIds.OBJECT_BOOKMARK, "objBookmark");
 
-            // The values here are PDF content-stream operator strings: q and Q save and restore
-            // the graphics state, and cm sets the transformation matrix.
-            PdfOperators.operatorNames.put(ObjectIds.GS_SAVE, "q");
-            PdfOperators.operatorNames.put(ObjectIds.GS_RESTORE, "Q");
-            PdfOperators.operatorNames.put(ObjectIds.TR_MATRIX, "cm");
-            PdfOperators.operatorNames.put(ObjectIds.CLR_RGB, "rg");
-            // The lowercase operator is stored under the plain id and the uppercase stroking form
-            // under id | 256; for CLR_RGB that is 51 for "rg" and 307 for "RG".
-            PdfOperators.operatorNames.put(ObjectIds.CLR_RGB | 256, "RG");
-            PdfOperators.operatorNames.put(ObjectIds.CLR_GREY_SCALE, "g");
-            PdfOperators.operatorNames.put(ObjectIds.CLR_GREY_SCALE | 256, "G");
-            PdfOperators.operatorNames.put(ObjectIds.CLR_CMYK, "k");
-            PdfOperators.operatorNames.put(ObjectIds.CLR_CMYK | 256, "K");
-            PdfOperators.operatorNames.put(ObjectIds.LINE_WIDTH, "w");
-            PdfOperators.operatorNames.put(ObjectIds.LINE_JOIN, "j");
-            PdfOperators.operatorNames.put(ObjectIds.MITER_LIMIT, "M");
-            PdfOperators.operatorNames.put(ObjectIds.LINE_START_CAP, "JS");
-            PdfOperators.operatorNames.put(ObjectIds.LINE_END_CAP, "JE");
-            PdfOperators.operatorNames.put(ObjectIds.LINE_DASH_CAP, "JD");
-            PdfOperators.operatorNames.put(ObjectIds.LINE_DASH, "d");
-        }
+            // Each entry gives the PDF content-stream operator string, its id and the number of
+            // operands written before it: q and Q save and restore the graphics state, and cm sets
+            // the transformation matrix from six numbers.
+            PdfOperators.addOperator("q", ObjectIds.GS_SAVE, 0);
+            PdfOperators.addOperator("Q", ObjectIds.GS_RESTORE, 0);
+            PdfOperators.addOperator("cm", ObjectIds.TR_MATRIX, 6);
+            PdfOperators.addColorOperators("rg", "RG", ObjectIds.CLR_RGB, 3);
+            PdfOperators.addColorOperators("g", "G", ObjectIds.CLR_GREY_SCALE, 1);
+            PdfOperators.addColorOperators("k", "K", ObjectIds.CLR_CMYK, 4);
+            PdfOperators.addOperator("w", ObjectIds.LINE_WIDTH, 1);
+            PdfOperators.addOperator("j", ObjectIds.LINE_JOIN, 1);
+            PdfOperators.addOperator("M", ObjectIds.MITER_LIMIT, 1);
+            PdfOperators.addOperator("JS", ObjectIds.LINE_START_CAP, 1);
+            PdfOperators.addOperator("JE", ObjectIds.LINE_END_CAP, 1);
+            PdfOperators.addOperator("JD", ObjectIds.LINE_DASH_CAP, 1);
+            // The dash array counts as one operand, the dash phase is the other.
+            PdfOperators.addOperator("d", ObjectIds.LINE_DASH, 2);
+        }
+    }
+
+    /**
+     * Enters one record in both operator maps, so that the id and the text lead to the same entry.
+     */
+    private static void addOperator(String name, int operatorId, int operandCount) {
+        PdfOperators operator = new PdfOperators(name, operatorId, operandCount);
+        PdfOperators.operatorsById.put(operatorId, operator);
+        PdfOperators.operatorsByName.put(name, operator);
+    }
+
+    /**
+     * Stores the fill operator under the plain id and the stroking form under the id with
+     * STROKING_BIT set; for CLR_RGB that is 51 for "rg" and 307 for "RG".
+     */
+    private static void addColorOperators(String fillName, String strokingName, int colorId, int operandCount) {
+        PdfOperators.addOperator(fillName, colorId, operandCount);
+        PdfOperators.addOperator(strokingName, colorId | STROKING_BIT, operandCount);
     }
 
     PdfOperators(String name, int code, int argumentCount) {
@@ -102,6 +127,10 @@
         return this.code;
     }
 
+    /**
+     * For records from the operator table this is the number of operands written before the
+     * operator. Records built elsewhere carry whatever number their creator passed.
+     */
     int getArgumentCount() {
         return this.argumentCount;
     }
@@ -132,12 +161,47 @@
      * yields "G", while 54 yields false and null.
      */
     static boolean tryGetOperatorName(int operatorId, String[] name) {
-        name[0] = PdfOperators.operatorNames.get(operatorId);
-
-        if (name[0] != null) {
-            return true;
-        }
-        return false;
+        PdfOperators[] operator = new PdfOperators[1];
+        boolean found = PdfOperators.tryGetOperatorById(operatorId, operator);
+        name[0] = found ? operator[0].getName() : null;
+
+        return found;
+    }
+
+    /**
+     * Finds the operator record for an id. Slot 0 of the array is overwritten with the record or
+     * null, and the method returns true only when a record was found.
+     */
+    static boolean tryGetOperatorById(int operatorId, PdfOperators[] operator) {
+        operator[0] = PdfOperators.operatorsById.get(operatorId);
+
+        return operator[0] != null;
+    }
+
+    /**
+     * Finds the operator record for its content-stream text, which is case-sensitive: "rg" yields
+     * code 51 and "RG" yields code 307. Slot 0 is set as in tryGetOperatorById.
+     */
+    static boolean tryGetOperatorByName(String operatorName, PdfOperators[] operator) {
+        operator[0] = PdfOperators.operatorsByName.get(operatorName);
+
+        return operator[0] != null;
+    }
+
+    /**
+     * Finds the stroking or the fill form of a color operator. The id may be that of either form.
+     * Ids of operators that have no such pair, for example GS_SAVE, yield false and null.
+     */
+    static boolean tryGetColorOperator(int operatorId, boolean stroking, PdfOperators[] operator) {
+        int fillId = operatorId & ~STROKING_BIT;
+        int strokingId = fillId | STROKING_BIT;
+
+        // Only color operators have an entry with the stroking bit set.
+        if (!PdfOperators.operatorsById.containsKey(strokingId)) {
+            operator[0] = null;
+            return false;
+        }
+        return PdfOperators.tryGetOperatorById(stroking ? strokingId : fillId, operator);
     }
 
     /**
